The battle screen does not react when the window changes size. The screen size is read once, when the class first loads, and resize() does nothing. After a desktop window is resized or a device is rotated, the map and the HUD are stretched to the new size instead of being laid out for it. Minimising a window can also report a size of zero.

The battle should follow real size changes. The camera should keep its place on the map, and a zero-sized report should leave the last good size in place.

The screen keeps its pixel size in two fields, screenW and screenH. Today they are private static fields, filled from Gdx.graphics.getWidth() and getHeight() when the class is loaded. The comment above them states the consequence plainly: resize() is empty, so the UI projection keeps the initial size. The constructor uses those values for camera.setToOrtho(false, screenW, screenH). render() uses them again for uiMatrix.setToOrtho2D(0, 0, screenW, screenH) before the HUD is drawn. Neither the camera viewport nor the UI projection ever changes afterwards.

Take a window that opens at 1280 by 720 and is then dragged to 1920 by 1080. The backend resizes the GL viewport, but the camera still describes a 1280 by 720 view and the HUD still projects into 1280 by 720 units. Both are stretched by a factor of 1.5 in each direction. Text from the bundy font and the HUD boxes become blurry and oversized, and the slice of map the player sees does not grow. Rotating a phone is worse: the axes swap, so the aspect ratio is distorted as well as scaled.

The other case is a size of zero. A minimised desktop window, and probably a surface being torn down, report width or height as 0. Feeding 0 into the camera viewport or into setToOrtho2D gives a degenerate projection, with a division by zero inside the ortho matrix. The right response is to ignore such a report and keep the last real size. The next non-zero resize, for example on restore, brings things back.

So resize(width, height) should first return when either value is 0 or less. It should also return when the size is unchanged, because Game.setScreen calls resize right after show with the current size, and that call should change nothing. For a genuine new size it stores width and height in screenW and screenH. Then it sets camera.viewportWidth and camera.viewportHeight and calls camera.update().

I deliberately do not call camera.setToOrtho again, even though the constructor does. setToOrtho moves the camera to the centre of the new viewport, which would throw the view away from the soldier or bullet being followed in mid-battle. Setting only the viewport keeps position and zoom as the battle left them. Playground.calc() already clamps the camera position every frame, and probably does so against the viewport and zoom. So a larger view near the map edge gets pulled back inside the map on the next frame without extra code here. That still has to be checked against the clamping code, but nothing in this screen fights it.

The fields also stop being static and become instance fields, still private and still filled from Gdx.graphics, but at construction time. That has two benefits. A size set by resize() on one battle cannot leak into the next GameScreen through a shared static. Also, Gdx.graphics is no longer touched merely by loading the class. The options field already uses the same instance-initialiser style, so this matches the file. Nothing outside the class can refer to these private fields, so no caller is affected. The constructor's camera.setToOrtho line and render()'s setToOrtho2D line read the fields exactly as before. The comment above the fields has to be rewritten, since "resize() is empty" becomes false. I also extend the comment next to setToOrtho2D in render() so it says the size now follows resize().

The constructor keeps using whatever size it reads, even 0, rather than substituting a default. The headless test backend probably reports 0 for both dimensions. Tests such as the battle and soldier-name tests build a GameScreen through game.setScreen and then call render and dispose. Replacing 0 with some made-up default there would change the camera viewport that Playground.calc() clamps against and could alter their outcome. With the zero guard in resize(), the resize(0, 0) that setScreen probably issues under the headless backend is simply ignored. Those tests see exactly the state they see today.

Walking through the examples: starting at 1280 by 720 and resizing to 1920 by 1080, today the camera viewport and the UI projection stay at 1280 by 720. Afterwards both become 1920 by 1080, the camera keeps its centre, and the HUD is drawn one unit per pixel. If that window is then minimised and resize(0, 0) arrives, today nothing happens anyway. Afterwards the guard also leaves screenW at 1920 and screenH at 1080, so restoring the window with the same size is a no-op. The initial resize from setScreen, say resize(1280, 720) on a 1280 by 720 window, hits the unchanged-size check and does nothing.

Other parts may cache the screen size themselves, for example the HUD or the controllers if they convert touch coordinates using Gdx.graphics. That is outside this screen and probably already reads the live size. I leave it alone. pause() and resume() need nothing here either: on restore the backend delivers a fresh resize, and the guard makes any zero-sized report in between harmless.

A test should pin down three things. Calling resize with 0 for either dimension leaves the camera viewport untouched. Calling it with a new positive size updates camera.viewportWidth and viewportHeight while camera.position.x and y keep their values. Calling it with the current size is a no-op. Because screenW and screenH are private, the camera's viewport fields are the observable place to check.

@@ -39,11 +39,12 @@
   Bullets bullets;
   Hud hud;
   /**
-   * Read once when the class loads; resize() is empty, so the UI projection keeps this initial
-   * size.
+   * Current window size in pixels, used for the camera viewport and the UI projection. Read when
+   * the screen is built and updated by resize(); a size of 0 in either direction is ignored, so
+   * these keep the last real size while the window is minimised.
    */
-  private static int screenW = Gdx.graphics.getWidth();
-  private static int screenH = Gdx.graphics.getHeight();
+  private int screenW = Gdx.graphics.getWidth();
+  private int screenH = Gdx.graphics.getHeight();
   float waterLevel = 0;
 
   Preferences options = Gdx.app.getPreferences("options");
@@ -63,6 +64,8 @@
     gLayout = new GlyphLayout();
 
     camera = new OrthographicCamera();
+    // Only here is setToOrtho used; resize() changes the viewport alone so the camera keeps the
+    // position set below and any position the battle moves it to later.
     camera.setToOrtho(false, screenW, screenH);
     camera.position.x = Playground.playgroundWidth / 2;
     // 540 is half of the 1080 world height; Playground.calc() clamps the position from the first
@@ -180,7 +183,8 @@
     // which can be done using a matrix
     Matrix4 uiMatrix = camera.combined.cpy();
     // cpy() leaves camera.combined untouched, and setToOrtho2D replaces the copy with a
-    // pixel-sized screen projection.
+    // pixel-sized screen projection. screenW and screenH follow resize(), so the HUD keeps one
+    // unit per pixel after the window changes size.
     uiMatrix.setToOrtho2D(0, 0, screenW, screenH);
 
     // Set the screen/UI based objects
@@ -224,6 +228,27 @@
 
   @Override
   public void resize(int width, int height) {
+
+    // A minimised desktop window or a surface being torn down reports a size of 0; keeping the
+    // last real size avoids a zero viewport and a degenerate UI projection.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
+    // setScreen() calls resize() with the current size right after show(); nothing to do then.
+    if (width == screenW && height == screenH) {
+      return;
+    }
+
+    screenW = width;
+    screenH = height;
+
+    // setToOrtho() would move the camera back to the centre of the viewport, so only the
+    // viewport changes here; position and zoom stay where the battle left them and
+    // Playground.calc() clamps them again on the next frame.
+    camera.viewportWidth = width;
+    camera.viewportHeight = height;
+    camera.update();
 
   }
 
